Position lookups started by LocationProvider ignore the life of the activity they serve. The high-accuracy request cannot be cancelled, so it keeps running after the activity is destroyed, and the callback can still fire on a dead screen. The two answers can also arrive in the wrong order, so an old cached position can replace a fresh fix.

Lookups should end when the activity is destroyed, with no position reported afterwards and none started from then on. Within one lookup, a cached position must never follow the fresh one. Existing callers should keep working without changes.

emitLocation asks the fused client two questions at once. lastLocation gives the cached position, which goes to onLocation with false, and getCurrentLocation gives a new high-accuracy fix, which goes to onLocation with true. Each has its own success listener, and the only condition in either listener is that loc is not null. Nothing connects the two answers to each other, and nothing connects either of them to the state of the activity.

The cancellation problem comes from the token passed to getCurrentLocation. It is an anonymous CancellationToken whose isCancellationRequested always returns false. Its onCanceledRequested ignores the listener it receives and returns the token of a brand-new CancellationTokenSource that nobody keeps. The fused client therefore has no way to learn that the caller has lost interest. A high-accuracy fix can take a while, so a user who leaves the screen early can leave the request running, and the listener keeps onLocation, and probably the activity behind it, reachable until the request ends.

The ordering problem is separate but sits in the same lines. The cached answer usually arrives first, but these are two independent tasks and the code does not enforce that order. The caller in NearbyActivity names the second parameter isLast, which suggests that it treats the answer flagged true as the final one. I want that to hold whenever the fresh fix has been reported.

For cancellation I want one real CancellationTokenSource per provider, cancelled when the activity reaches ON_DESTROY. The provider already receives the activity in its constructor, so it can observe the lifecycle itself and no caller has to remember a cleanup call. LifecycleEventObserver needs only the lifecycle types that AppCompatActivity already brings in. The source has to be a property initialised before the observer is added, so that the observer never refers to an uninitialised field.

The obvious alternative is the addOnSuccessListener overload that takes an activity. It removes the listener at onStop, which is too early here: a user who switches to another app for a moment while the fix is pending would come back to a screen that never gets a position. It also only detaches the listener and leaves the location request running. Cancelling at destruction avoids both problems. Another option is to let each new emitLocation call cancel the previous one, but today two calls with different callbacks can both get answers, and I see no reason to take that away. Sharing one token keeps concurrent lookups independent until the activity goes away.

The token alone does not cover everything. lastLocation accepts no token, so its listener has to check isCancellationRequested before it reports. The fresh listener needs the same check, because the fix may complete just before the cancellation while its listener is still waiting to run on the main thread. There is also the case of emitLocation being called after destruction. The shared token is cancelled by then, and the fused client probably refuses a token in that state, so emitLocation returns before it touches the client at all. The source is never renewed, which is right because a destroyed activity instance does not come back; a recreated activity normally builds its own provider.

For the order, a local freshReported flag inside emitLocation is enough. Listeners added without an executor run on the main thread, so the flag needs no synchronisation, and because it is local, each call has its own. It is set only when a non-null fix is actually about to be reported. If getCurrentLocation answers null first, the flag stays false and a cached position that arrives later still gets through, which matters because it is then the only position the caller will receive.

Take a lookup where the fresh fix is 19.4326, -99.1332 and the cached position is 19.3000, -99.1800, and the fresh answer arrives first. Under the present lines onLocation receives the fresh pair with true and then the cached pair with false, so a map that follows the latest call ends on the old place. Under the new lines only the first call happens. If the cached answer arrives first, both versions make the same two calls, false and then true. Now suppose the activity is destroyed before either answer arrives. The present lines still call onLocation for each non-null result, while the new lines call it zero times.

The signature of emitLocation stays as it is, so the trailing lambda that NearbyActivity passes still compiles and receives the same LatLng and Boolean. The permission condition around the two requests also stays. The comment above emitLocation has to change, since it describes the cached position as coming first and says nothing about destruction, and the header should state that lookups belong to the activity. CancellationToken and OnTokenCanceledListener lose their only use, so their imports go.

A test should drive the two tasks by hand through a fake fused client, which would need a way to pass one in. It should pin down four things: cached then fresh gives two calls, fresh then cached gives one, a null fresh answer followed by a cached one gives a single call with false, and destruction before the answers gives none. It should also check that the token handed to getCurrentLocation reports cancellation after ON_DESTROY but not after ON_STOP, and that a later emitLocation call makes no request.

@@ -3,7 +3,8 @@
  * callback and launches a request for fine and coarse access; the result handler then calls
  * exactly one of the grant, coarse, rationale or denied callbacks. checkPermission checks fine
  * access synchronously, and emitLocation reports positions from the fused provider once either
- * access is granted.
+ * access is granted. Lookups belong to the activity: destroying it cancels them, and no position
+ * is reported afterwards.
  */
 package torbedor.webstart.mx.metrobusofflinecdmx.utils
 
@@ -13,12 +14,12 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.model.LatLng
-import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.CancellationTokenSource
-import com.google.android.gms.tasks.OnTokenCanceledListener
 
 class LocationProvider(
     val activity:AppCompatActivity,
@@ -31,6 +32,17 @@
     // latest request.
     private var onGranted: () -> Unit = {}
     private val fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity)
+    // Shared by every lookup of this provider and cancelled once, when the activity is destroyed.
+    private val lookupCancellation = CancellationTokenSource()
+
+    init {
+        // Stopping is not enough to cancel: the user may come back while a fix is still pending,
+        // and nothing would start the lookup again.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) lookupCancellation.cancel()
+        })
+    }
+
     // Registered at construction, so the provider must be created before the activity is started,
     // as the activity result API requires.
     private val launcher = activity.registerForActivityResult(
@@ -67,9 +79,13 @@
     }
 
     // Can call onLocation twice: once with the cached last position flagged false, then with a
-    // fresh high-accuracy fix flagged true. Null results are dropped, and without either
-    // permission it does nothing.
+    // fresh high-accuracy fix flagged true. If the fresh fix arrives first, the cached position is
+    // dropped. Null results are dropped too, and without either permission, or once the activity
+    // is destroyed, it does nothing.
     fun emitLocation(onLocation:(LatLng, Boolean)->Unit){
+        // The shared token stays cancelled, so no new lookup may start with it.
+        if (lookupCancellation.token.isCancellationRequested) return
+
         if (ActivityCompat.checkSelfPermission(
                 activity,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -77,16 +93,24 @@
                 activity,
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED) {
+           // Both listeners run on the main thread, so a plain flag keeps the answers in order.
+           var freshReported = false
            fusedLocationClient.lastLocation.addOnSuccessListener { loc ->
-            if(loc!=null) onLocation(LatLng(loc.latitude, loc.longitude), false)
+            // lastLocation takes no token, so a late answer has to be dropped here.
+            if(loc!=null && !freshReported && !lookupCancellation.token.isCancellationRequested) {
+                onLocation(LatLng(loc.latitude, loc.longitude), false)
+            }
            }
            //getCurrentLocation
-           fusedLocationClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, object:
-               CancellationToken() {
-               override fun onCanceledRequested(listener: OnTokenCanceledListener) = CancellationTokenSource().token
-               override fun isCancellationRequested() = false
-           }).addOnSuccessListener { loc ->
-                if(loc!=null) onLocation(LatLng(loc.latitude, loc.longitude), true)
+           fusedLocationClient.getCurrentLocation(
+               LocationRequest.PRIORITY_HIGH_ACCURACY,
+               lookupCancellation.token
+           ).addOnSuccessListener { loc ->
+                // The fix may have completed just before the cancellation.
+                if(loc!=null && !lookupCancellation.token.isCancellationRequested) {
+                    freshReported = true
+                    onLocation(LatLng(loc.latitude, loc.longitude), true)
+                }
             }
         }
     }
